Every VIP card factory spells out the full look of its card by hand: background, three text colours, two link images and the link layout, all as positional arguments. The same few looks are repeated across twelve factories. Restyling one tier means finding every copy, and two swapped colours or images still compile. We want each distinct card look and link look recorded in one place, so that a factory states only what is particular to its card. All existing factory functions must keep their signatures, and every card must carry exactly the values it carries today.

Twelve factories construct a VipEntrance directly: ten return it as an expression and the two no-VIP ones build it at the end of a block. Each passes thirteen positional arguments. The last six are all Int values: a background resource, three parsed colours and two link resources. The compiler cannot tell them apart, so a swapped name and description colour, or a link image in the background slot, builds without complaint and only shows up on screen.

The values are also heavily repeated. The brown pair #764114 and #CC764114 with vip_others_bg appears in createOthers, createPerson, createSenior and createNoVipOld. The gold pair #FAC67B and #CCFAC67B with vip_super_bg appears in createSuper, createMerchant, createBusi and createNoVipNew. createTeamSuper, createBusiness and createTeamNoVip share #F4D9B3 for both texts on vip_team_super_bg. Only createTeamSenior has a card look of its own, with #5B4C3F for both texts.

The links show the same pattern, but they group differently. Six factories use the text link with vip_team_super_link_drawable and vip_team_super_link_bg, three use vip_others_link_bg in both slots, two use vip_no_link_bg_buy in both slots, and createTeamSenior has its own text link. That last one is also the only link whose text colour is not #26243F; it uses #FCE9CF.

So there are really four card looks and four link looks, and the twelve factories are combinations of them. Nothing in the code says so today. A reader has to compare hex strings to learn that the merchant card has the super card's colours but the team link, and someone changing the gold has to find four places and hope none is missed.

I want to name those two axes separately. One private enum, VipCardStyle, holds the background with the name and description colours. A second, VipLinkStyle, holds the link layout, the link text colour and the two link resources. One combined enum would be the more obvious choice, but the combinations rule it out: the gold card is paired with three different links, and the brown card also with three. A combined type would need an entry for nearly every factory and would bring back the repetition I am trying to remove.

The link layout belongs in the link style because it never varies independently of the resources. Every link with vip_others_link_bg or vip_no_link_bg_buy is LINK_IMAGE, and every link with a separate drawable and background is LINK_TEXT. The link action does vary independently: createOthers and createSenior draw the same image link, yet one passes VIP_BUY and the other VIP_DETAIL. The action therefore stays an argument of each factory.

The link label needs the same thought. Image links always carry an empty label, while text links say 查看详情, except createTeamNoVip, which says 立即升级. I keep it as the last parameter of the shared assembly function, buildEntrance, with an empty default. The image factories leave it out and the text factories name it at the call, so it cannot be mistaken for the action string beside it.

buildEntrance is the only place that calls the VipEntrance constructor from these factories, and it uses named arguments throughout. That removes the risk with the six Int values, because each is matched to its property by name once. Switching every factory to named arguments without shared styles would also prevent swaps, but it would make the factories longer and leave all the duplicated colours in place.

Take createSuper("x"). Today it yields LEVEL_SUPER, VIP_SUPER, the title 我的超级会员, an empty label, VIP_DETAIL, LINK_IMAGE, vip_super_bg, the colours 0xFFFAC67B, 0xCCFAC67B and 0xFF26243F, and vip_others_link_bg in both link slots. With the new lines it picks VipCardStyle.SUPER and VipLinkStyle.OTHERS_IMAGE, which hold exactly those resources, colours and that layout, and the omitted label falls back to the empty string.

createPerson("x") is the more awkward case, because it mixes families. It has LEVEL_SENIOR and the brown card, but a LINK_TEXT link with the team resources and the label 查看详情. Under the new lines that becomes VipCardStyle.OTHERS with VipLinkStyle.TEAM_SUPER_TEXT, so the background is still vip_others_bg and the link background is still vip_team_super_link_bg. With two enums the mix is visible in the call itself.

One runtime detail changes. Color.parseColor runs once per colour when an enum is first used, instead of on every factory call. The inputs are fixed literals and the results are plain Int values, so callers get the same numbers. The resource ids are plain Int values too and can safely be held in an enum entry.

Outside code holds VipEntrance as a type: the user info model has a nullable field of it and the user repository returns one from getVipEntrance. Neither is affected, because the class itself, the factory names and their parameters are untouched. The enums and buildEntrance are private, so nobody else can start depending on them. A private top-level class still takes up its name in the package, which is why both enums carry the Vip prefix; I should check that no sibling file already declares those names.

In the two no-VIP factories I only replace the construction at the end. They also share the way they load and parse their description, but that concerns content rather than appearance, and I leave it for a separate change. The comment above the new-style card, which says it takes the super-tier background and colour set with the image-style buy link, stays accurate and now matches the call below it almost word for word.

A test should pin every field except the description for all twelve factories, with the expected colours written as literals rather than read back from the styles. The cases most worth having are createTeamSenior, the only one with #FCE9CF link text, createPerson and createMerchant, which pair a card with another tier's link, and createTeamNoVip, with its VIP_BUY action and its own label. Such a test needs real Android colour parsing, so it probably has to run on a device or under a framework that supplies it.

@@ -92,89 +92,144 @@
 /** 图片样式link */
 const val LINK_IMAGE = "image"
 
+/** 卡片样式:背景图及名称、描述的文字颜色 */
+private enum class VipCardStyle(
+    @DrawableRes val itemBg: Int,
+    @ColorInt val nameTextColor: Int,
+    @ColorInt val descTextColor: Int
+) {
+    /** 棕色文字,普通背景 */
+    OTHERS(R.mipmap.vip_others_bg, Color.parseColor("#764114"), Color.parseColor("#CC764114")),
+    /** 金色文字,超级版背景 */
+    SUPER(R.mipmap.vip_super_bg, Color.parseColor("#FAC67B"), Color.parseColor("#CCFAC67B")),
+    /** 企业高级版背景 */
+    TEAM_SENIOR(R.mipmap.vip_team_senior_bg, Color.parseColor("#5B4C3F"), Color.parseColor("#5B4C3F")),
+    /** 企业旗舰版背景 */
+    TEAM_SUPER(R.mipmap.vip_team_super_bg, Color.parseColor("#F4D9B3"), Color.parseColor("#F4D9B3"))
+}
+
+/** link样式:展示方式、文字颜色及图片资源,可与任意卡片样式组合 */
+private enum class VipLinkStyle(
+    val viewType: String,
+    @ColorInt val textColor: Int,
+    @DrawableRes val drawable: Int,
+    @DrawableRes val bg: Int
+) {
+    /** 图片link */
+    OTHERS_IMAGE(
+        LINK_IMAGE, Color.parseColor("#26243F"), R.mipmap.vip_others_link_bg, R.mipmap.vip_others_link_bg
+    ),
+    /** 未购买时的图片link */
+    NO_VIP_IMAGE(
+        LINK_IMAGE, Color.parseColor("#26243F"), R.mipmap.vip_no_link_bg_buy, R.mipmap.vip_no_link_bg_buy
+    ),
+    /** 企业高级版文字link */
+    TEAM_SENIOR_TEXT(
+        LINK_TEXT, Color.parseColor("#FCE9CF"),
+        R.mipmap.vip_team_senior_link_drawable, R.drawable.vip_team_senior_link_bg
+    ),
+    /** 通用文字link */
+    TEAM_SUPER_TEXT(
+        LINK_TEXT, Color.parseColor("#26243F"),
+        R.mipmap.vip_team_super_link_drawable, R.drawable.vip_team_super_link_bg
+    )
+}
+
+/** 由卡片样式和link样式组合出VipEntrance,图片样式link无需传linkName */
+private fun buildEntrance(
+    level: Int,
+    alias: String,
+    name: String,
+    desc: Spanned,
+    card: VipCardStyle,
+    link: VipLinkStyle,
+    linkType: String,
+    linkName: String = ""
+): VipEntrance =
+    VipEntrance(
+        level = level,
+        alias = alias,
+        name = name,
+        desc = desc,
+        linkName = linkName,
+        linkType = linkType,
+        linkViewType = link.viewType,
+        itemBg = card.itemBg,
+        nameTextColor = card.nameTextColor,
+        descTextColor = card.descTextColor,
+        linkTextColor = link.textColor,
+        linkDrawable = link.drawable,
+        linkBg = link.bg
+    )
+
 /** VIP样式:其他版本 */
 fun createOthers(name: String, alias: String, desc: String): VipEntrance =
-    VipEntrance(
-        LEVEL_OTHERS, alias, name, SpannableString(desc), "", VIP_BUY, LINK_IMAGE, R.mipmap.vip_others_bg,
-        Color.parseColor("#764114"), Color.parseColor("#CC764114"), Color.parseColor("#26243F"),
-        R.mipmap.vip_others_link_bg, R.mipmap.vip_others_link_bg
+    buildEntrance(
+        LEVEL_OTHERS, alias, name, SpannableString(desc),
+        VipCardStyle.OTHERS, VipLinkStyle.OTHERS_IMAGE, VIP_BUY
     )
 
 /** VIP样式:个人版会员 */
 fun createPerson(desc: String): VipEntrance =
-    VipEntrance(
-        LEVEL_SENIOR, VIP_PERSON, "我的个人版会员", SpannableString(desc), "查看详情", VIP_DETAIL,
-        LINK_TEXT, R.mipmap.vip_others_bg,
-        Color.parseColor("#764114"), Color.parseColor("#CC764114"), Color.parseColor("#26243F"),
-        R.mipmap.vip_team_super_link_drawable, R.drawable.vip_team_super_link_bg
+    buildEntrance(
+        LEVEL_SENIOR, VIP_PERSON, "我的个人版会员", SpannableString(desc),
+        VipCardStyle.OTHERS, VipLinkStyle.TEAM_SUPER_TEXT, VIP_DETAIL, linkName = "查看详情"
     )
 
 /** VIP样式:高级版会员 */
 fun createSenior(desc: String): VipEntrance =
-    VipEntrance(
-        LEVEL_SENIOR, VIP_SENIOR, "我的高级会员", SpannableString(desc), "", VIP_DETAIL, LINK_IMAGE,
-        R.mipmap.vip_others_bg, Color.parseColor("#764114"), Color.parseColor("#CC764114"), Color.parseColor("#26243F"),
-        R.mipmap.vip_others_link_bg, R.mipmap.vip_others_link_bg
+    buildEntrance(
+        LEVEL_SENIOR, VIP_SENIOR, "我的高级会员", SpannableString(desc),
+        VipCardStyle.OTHERS, VipLinkStyle.OTHERS_IMAGE, VIP_DETAIL
     )
 
 /** VIP样式:超级版会员 */
 fun createSuper(desc: String): VipEntrance =
-    VipEntrance(
-        LEVEL_SUPER, VIP_SUPER, "我的超级会员", SpannableString(desc), "", VIP_DETAIL, LINK_IMAGE,
-        R.mipmap.vip_super_bg, Color.parseColor("#FAC67B"), Color.parseColor("#CCFAC67B"), Color.parseColor("#26243F"),
-        R.mipmap.vip_others_link_bg, R.mipmap.vip_others_link_bg
+    buildEntrance(
+        LEVEL_SUPER, VIP_SUPER, "我的超级会员", SpannableString(desc),
+        VipCardStyle.SUPER, VipLinkStyle.OTHERS_IMAGE, VIP_DETAIL
     )
 
 /** VIP样式:企业版-高级会员 */
 fun createTeamSenior(desc: String): VipEntrance =
-    VipEntrance(
-        LEVEL_TEAM_SENIOR, VIP_TEAM_SENIOR, "我的企业高级版会员", SpannableString(desc), "查看详情", VIP_DETAIL,
-        LINK_TEXT, R.mipmap.vip_team_senior_bg, Color.parseColor("#5B4C3F"), Color.parseColor("#5B4C3F"),
-        Color.parseColor("#FCE9CF"), R.mipmap.vip_team_senior_link_drawable, R.drawable.vip_team_senior_link_bg
+    buildEntrance(
+        LEVEL_TEAM_SENIOR, VIP_TEAM_SENIOR, "我的企业高级版会员", SpannableString(desc),
+        VipCardStyle.TEAM_SENIOR, VipLinkStyle.TEAM_SENIOR_TEXT, VIP_DETAIL, linkName = "查看详情"
     )
 
 /** VIP样式:企业版-旗舰会员 */
 fun createTeamSuper(desc: String): VipEntrance =
-    VipEntrance(
-        LEVEL_TEAM_SUPER, VIP_TEAM_SUPER, "我的企业旗舰版会员", SpannableString(desc), "查看详情", VIP_DETAIL,
-        LINK_TEXT,
-        R.mipmap.vip_team_super_bg,
-        Color.parseColor("#F4D9B3"), Color.parseColor("#F4D9B3"), Color.parseColor("#26243F"),
-        R.mipmap.vip_team_super_link_drawable, R.drawable.vip_team_super_link_bg
+    buildEntrance(
+        LEVEL_TEAM_SUPER, VIP_TEAM_SUPER, "我的企业旗舰版会员", SpannableString(desc),
+        VipCardStyle.TEAM_SUPER, VipLinkStyle.TEAM_SUPER_TEXT, VIP_DETAIL, linkName = "查看详情"
     )
 
 /** VIP样式:企业版 */
 fun createBusiness(desc: String): VipEntrance =
-    VipEntrance(
-        LEVEL_TEAM_SUPER, VIP_BUSINESS, "我的企业版会员", SpannableString(desc), "查看详情", VIP_DETAIL, LINK_TEXT,
-        R.mipmap.vip_team_super_bg,
-        Color.parseColor("#F4D9B3"), Color.parseColor("#F4D9B3"), Color.parseColor("#26243F"),
-        R.mipmap.vip_team_super_link_drawable, R.drawable.vip_team_super_link_bg
+    buildEntrance(
+        LEVEL_TEAM_SUPER, VIP_BUSINESS, "我的企业版会员", SpannableString(desc),
+        VipCardStyle.TEAM_SUPER, VipLinkStyle.TEAM_SUPER_TEXT, VIP_DETAIL, linkName = "查看详情"
     )
 
 /** VIP样式:商家版会员 */
 fun createMerchant(desc: String): VipEntrance =
-    VipEntrance(
-        LEVEL_SUPER, VIP_MERCHANT, "我的商家版会员", SpannableString(desc), "查看详情", VIP_DETAIL, LINK_TEXT,
-        R.mipmap.vip_super_bg, Color.parseColor("#FAC67B"), Color.parseColor("#CCFAC67B"), Color.parseColor("#26243F"),
-        R.mipmap.vip_team_super_link_drawable, R.drawable.vip_team_super_link_bg
+    buildEntrance(
+        LEVEL_SUPER, VIP_MERCHANT, "我的商家版会员", SpannableString(desc),
+        VipCardStyle.SUPER, VipLinkStyle.TEAM_SUPER_TEXT, VIP_DETAIL, linkName = "查看详情"
     )
 
 /** VIP样式:商家版、企业版统称 */
 fun createBusi(desc: String): VipEntrance =
-    VipEntrance(
-        LEVEL_BUSI, VIP_BUSI, "我的商户版会员", SpannableString(desc), "查看详情", VIP_DETAIL, LINK_TEXT,
-        R.mipmap.vip_super_bg, Color.parseColor("#FAC67B"), Color.parseColor("#CCFAC67B"), Color.parseColor("#26243F"),
-        R.mipmap.vip_team_super_link_drawable, R.drawable.vip_team_super_link_bg
+    buildEntrance(
+        LEVEL_BUSI, VIP_BUSI, "我的商户版会员", SpannableString(desc),
+        VipCardStyle.SUPER, VipLinkStyle.TEAM_SUPER_TEXT, VIP_DETAIL, linkName = "查看详情"
     )
 
 /** VIP样式:企业版未购买 */
 fun createTeamNoVip(): VipEntrance =
-    VipEntrance(
-        LEVEL_NO_VIP, VIP_TEAM_SUPER, "企业旗舰版会员", SpannableString("企业级团队协作及高级营销管理工具"), "立即升级", VIP_BUY, LINK_TEXT,
-        R.mipmap.vip_team_super_bg,
-        Color.parseColor("#F4D9B3"), Color.parseColor("#F4D9B3"), Color.parseColor("#26243F"),
-        R.mipmap.vip_team_super_link_drawable, R.drawable.vip_team_super_link_bg
+    buildEntrance(
+        LEVEL_NO_VIP, VIP_TEAM_SUPER, "企业旗舰版会员", SpannableString("企业级团队协作及高级营销管理工具"),
+        VipCardStyle.TEAM_SUPER, VipLinkStyle.TEAM_SUPER_TEXT, VIP_BUY, linkName = "立即升级"
     )
 
 /** VIP样式:VIP未购买【老样式】 */
@@ -189,12 +244,9 @@
     // LEVEL_NO_VIP together with alias VIP_NO marks the non-member card; createTeamNoVip shares
     // the level but uses alias VIP_TEAM_SUPER. The card uses the image-link layout with the buy
     // image in both link slots.
-    return VipEntrance(
-        LEVEL_NO_VIP, VIP_NO, "VIP特权",
-        desc,
-        "", VIP_BUY, LINK_IMAGE, R.mipmap.vip_others_bg,
-        Color.parseColor("#764114"), Color.parseColor("#CC764114"), Color.parseColor("#26243F"),
-        R.mipmap.vip_no_link_bg_buy, R.mipmap.vip_no_link_bg_buy
+    return buildEntrance(
+        LEVEL_NO_VIP, VIP_NO, "VIP特权", desc,
+        VipCardStyle.OTHERS, VipLinkStyle.NO_VIP_IMAGE, VIP_BUY
     )
 }
 
@@ -209,12 +261,9 @@
     val desc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(html)
     // Uses the super-tier background and colour set shared with createSuper and createMerchant,
     // but keeps the image-style buy link of the old no-VIP card.
-    return VipEntrance(
-        LEVEL_NO_VIP, VIP_NO, "商家版会员特权",
-        desc,
-        "", VIP_BUY, LINK_IMAGE, R.mipmap.vip_super_bg,
-        Color.parseColor("#FAC67B"), Color.parseColor("#CCFAC67B"), Color.parseColor("#26243F"),
-        R.mipmap.vip_no_link_bg_buy, R.mipmap.vip_no_link_bg_buy
+    return buildEntrance(
+        LEVEL_NO_VIP, VIP_NO, "商家版会员特权", desc,
+        VipCardStyle.SUPER, VipLinkStyle.NO_VIP_IMAGE, VIP_BUY
     )
 }
 
